Placing a niobium boat ignores entities in the player's line of sight. The aim ray only stops on blocks, fluids and the mist surface, so a player looking at a mob or another boat can put the new boat on the ground behind it, or right inside a mob standing on the target spot. Placement should be refused, and the stack left untouched, whenever a pickable entity other than the player stands between the eye and the chosen spot. Spectators should not count. Placement with a clear line of sight should work as it does now.

Today `use` builds a target in two steps. First it takes `getPlayerPOVHitResult` with `ClipContext.Fluid.ANY`. Then it asks `MistBoatPhysics.surfaceHit` for a point on the mist surface and keeps whichever of the two is nearer to the eye. Neither step looks at entities. Once a spot is found, the only remaining gate is `level.noCollision(boat, boat.getBoundingBox())`, which tests the boat's box where it will stand. It does not test the path from the eye to that box. So nothing stops the player from aiming straight through a creature or another boat.

Take a concrete case. The player's eye is at y = 65 and the player looks straight down at solid ground whose top face is at y = 62. A zombie stands on that spot, with its box running from 62 to about 63.95. Under the present lines the block ray passes through the zombie and returns (x, 62, z), and the boat is created there. A zombie is probably not one of the hard-collision entities that `noCollision` considers, so the boat is added inside the mob. Under the new lines the zombie's box is crossed at about y = 63.95. That crossing is roughly 1.05 blocks from the eye and the spot is 3 blocks away, so the method returns pass and no boat appears.

The fix belongs after the spot is settled and before the boat is built. At that point it no longer matters whether the spot came from the block ray or the mist. Both sources must respect the same rule. I collect entities from the level in a box spanned by the eye and the spot, inflated by one block, excluding the player. The filter is `EntitySelector.NO_SPECTATORS` combined with `Entity::isPickable`, which is the usual notion of "something the cursor would hit". Item entities and experience orbs are not pickable, so a dropped item on the water does not block a boat.

For each candidate I widen the bounding box by `getPickRadius()` and do two checks. If the box already contains the eye, the player is standing inside the entity, and that counts as blocked. Otherwise I clip the segment from eye to spot against the box. If the crossing lies strictly nearer than the spot, something is in the way. The strict comparison means a box that only touches the segment at its very end does not refuse placement. A boat resting on the water right at the spot still blocks, though, because its box has height and the ray enters it before reaching the surface.

I return pass rather than fail. Pass leaves the other hand and vanilla's fallthrough free to act, and it matches what happens when nothing is hit at all. Fail stays reserved for the case the current code already uses it for, a spot with no room for the boat.

I considered folding entities into `getPlayerPOVHitResult`, but that helper only traces blocks and fluids. I also considered moving the check into `MistBoatPhysics`, but that code probably deals only with the mist surface, and the rule is about placement, not mist. A small private static helper in this class keeps the check next to the one place that needs it. The class comment also has to mention the new refusal, since it currently describes only where the boat can land.

Both sides run the check. The client decides whether to report success and the server decides whether to add the boat and shrink the stack, so the answers should agree in practice. The item is created with `stacksTo(1)` for both the plain and chest variants, and neither variant changes here. The shared `use` path covers both. Creative mode behaves the same, just without the shrink.

A test in the existing gear tests should spawn a pickable mob on the ground spot under a player looking down and assert three things: the result is pass, the stack count is unchanged, and no niobium boat exists afterwards. A second case should put a spectator there and confirm the boat is still placed. The existing looking-down helper with a clear path should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
@@ -13,12 +15,14 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Places a niobium boat, plain or with a chest, on a block, on water, or on the mist surface,
- * which blocks and fluids alone would not catch.
+ * which blocks and fluids alone would not catch. Placement is refused when a pickable entity
+ * stands between the player's eye and that spot.
  */
 public class NiobiumBoatItem extends Item {
 
@@ -47,6 +51,12 @@
             return InteractionResultHolder.pass(stack);
         }
 
+        // The ray above sees only blocks, fluids and mist; a boat must not be placed through a mob
+        // or another boat the player is looking at.
+        if (entityInTheWay(level, player, eye, spot)) {
+            return InteractionResultHolder.pass(stack);
+        }
+
         Boat boat = chest
                 ? new NiobiumChestBoat(level, spot.x, spot.y, spot.z)
                 : new NiobiumBoat(level, spot.x, spot.y, spot.z);
@@ -65,4 +75,25 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /**
+     * Whether a pickable entity other than the player, and not a spectator, encloses the eye or
+     * crosses the ray from the eye to the spot before the ray reaches the spot.
+     */
+    private static boolean entityInTheWay(Level level, Player player, Vec3 eye, Vec3 spot) {
+        double reach = eye.distanceToSqr(spot);
+        AABB sweep = new AABB(eye, spot).inflate(1.0);
+        for (Entity entity : level.getEntities(player, sweep,
+                EntitySelector.NO_SPECTATORS.and(Entity::isPickable))) {
+            AABB box = entity.getBoundingBox().inflate(entity.getPickRadius());
+            if (box.contains(eye)) {
+                return true;
+            }
+            Vec3 crossing = box.clip(eye, spot).orElse(null);
+            if (crossing != null && eye.distanceToSqr(crossing) < reach) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
